The search history table can only grow or be wiped entirely. The DAO lets callers add terms, clear everything and observe the full list, but nothing removes one unwanted term or keeps the history to a fixed size. A screen that shows only the latest few searches still has to load every row. Users should be able to delete a single entry. The app should be able to cap the history, also atomically with adding a term, so observers never see it overshoot. It should also be able to observe just the newest N entries. Negative counts should be rejected rather than quietly meaning "no limit".

Today the DAO has three capabilities. `insert` (and `insertItem`, which delegates to it) writes a row through `insertAdapter` inside a blocking transaction. `clear` runs the shared delete-all statement held in `clearStatement`. `getAll` returns a Flow over `select * from search_history order by update_time desc`, re-run whenever search_history is written. The constructor also builds a `SearchHistoryDeleteAdapter` and a `SearchHistoryUpdateAdapter` but keeps neither. So the class has no way to remove one row, and no write is shaped around the history being a bounded "recent searches" list.

That is the gap. A recent-searches feature needs three more things. It needs a way to remove one term the user swipes away, and a way to keep the table from growing without bound. It also needs a way to read only the newest few rows. Without the last one, a list showing five items still pulls the whole table through `SearchHistoryListQuery` on every invalidation, turning each row into a `SearchHistory` only for the caller to drop most of them.

I considered using the delete adapter the constructor already builds and discards. Its API is defined elsewhere, though. An entity-based delete would need the caller to hold a full `SearchHistory`, which most probably matches on the primary key, and I do not want to guess at that. Deleting by the term itself is what a UI has in hand, and it can be expressed directly in SQL. So I will follow the pattern `clearStatement` already uses: a shared, reusable compiled statement acquired before the transaction and released in `finally`. I will build these statements as anonymous `SharedSQLiteStatement` subclasses in the constructor. That class comes from Room, which the file already depends on, so the only new import is `androidx.room.SharedSQLiteStatement`. The existing adapter lines stay as they are.

For single deletion the SQL is `delete from search_history where name is ?`. I use `is` instead of `=` on purpose. The cursor code already treats a NULL `name` as legal and maps it to a null field. With `=`, a stored NULL could never be matched and deleted. In SQLite, `is` behaves as null-safe equality. A null argument is bound with `bindNull`, anything else with `bindString`. The method returns the number of rows removed from `executeUpdateDelete`, so a caller can tell whether the term existed.

The cap is the more delicate statement: `delete from search_history where rowid not in (select rowid from search_history order by update_time desc, rowid desc limit ?)`. I key on `rowid` instead of `name` for two reasons. If `name` held a NULL, `name not in (...)` with a NULL in the subquery evaluates to NULL or false for every row, and the delete would silently do nothing. `rowid` is also always present on an ordinary Room table, which this probably is. The secondary `rowid desc` ordering makes ties on `update_time` deterministic: among equal timestamps the row written later is kept. Without it, which rows survive a tie would depend on the plan SQLite chooses.

The cap comes in two entry points. `trimTo(maxCount)` on its own lets the app shrink existing history, for example after lowering the setting. `insertAndTrim(action, maxCount)` does the insert through `insertAdapter` and the trim inside one transaction. The atomic version matters because Room's invalidation probably fires once, after the transaction ends. An observer of `getAll` would then see the list go straight from N to N with the new term on top, never N+1 followed by N. Calling `insert` and then `trimTo` separately gives two transactions and likely two emissions. Both methods return the number of rows dropped.

For reading, `getRecent(limit)` mirrors `getAll`. It acquires a `RoomSQLiteQuery` with one argument, binds the limit with `bindLong(1, limit)`, and hands it to the existing `SearchHistoryListQuery` through `CoroutinesRoom.createFlow` with the same table list. The query is `select * from search_history order by update_time desc, rowid desc limit ?`, the same order the trim uses. After `insertAndTrim(x, 10)`, `getRecent(10)` returns exactly the surviving rows in the order they were ranked. The inner callable needs no change; it already reads whatever rows the query yields and releases the query in `finalize`.

Negative counts need a decision. In SQLite a negative LIMIT means "no limit". `trimTo(-1)` would then keep everything and delete nothing, and `getRecent(-1)` would behave like `getAll`. Both are silent misreadings of a caller bug. A small static helper `checkCount` throws `IllegalArgumentException` for any negative value, with the parameter name and value in the message. It runs before a statement is acquired or a transaction begins. A rejected call then neither touches the database nor leaves a shared statement checked out. Zero stays legal: `LIMIT 0` yields no rows, so `getRecent(0)` emits an empty list, and `trimTo(0)` deletes everything because `not in` over an empty set is true for every row.

Some concrete cases. Suppose the table has five rows with `update_time` 100, 200, 300, 400, 500. Under the present code the only options are `getAll`, which emits all five newest-first, or `clear`, which removes all five. Under the new methods, `trimTo(3)` keeps the rows at 500, 400 and 300, deletes the other two and returns 2. `getRecent(2)` then emits the rows at 500 and 400. `insertAndTrim` with a term at time 600 and a cap of 3 ends with 600, 500, 400 and returns 1. `deleteByName` for a term not in the table returns 0 and changes nothing.

Each write method follows the shape `clear` already has. `assertNotSuspendingTransaction` comes first, after any count check. The statement is acquired outside the transaction, and bindings and `executeUpdateDelete` happen inside `try`. `setTransactionSuccessful` runs only after the statement succeeds, and `endTransaction` and `release` both sit in `finally`. Binding happens on every call because a shared statement keeps whatever was bound last. Re-binding each time means a previous call's name or count can never leak into the next one.

A few other places need touching. The file's header comment describes only insert, clear and getAll, and should now describe the delete, cap and limited read. The comment in `getAll` says the Flow re-runs after "insert and clear here". That becomes incomplete once three more write paths exist, so it should speak of every write method in the class. `getAll` itself, `insert`, `insertItem` and `clear` keep their behaviour and signatures. The `SearchHistoryDao` interface is left alone, so existing callers compile unchanged. The new methods live on this class only and carry no `@Override`.

The threading contract carries over too. Like `insert` and `clear`, the new writes block and must run off the main thread. The assert rejects them inside a suspending Room transaction, just as it does today. `getRecent`, like `getAll`, is safe to collect from anywhere, since `createFlow` schedules the query.

A test with an in-memory database should pin down several things. Trim keeps exactly the newest `maxCount` rows, with ties broken by later insertion. `insertAndTrim` leaves the count at the cap and returns how many it dropped. `deleteByName(null)` removes a row whose name is NULL while `deleteByName("x")` leaves it. `getRecent(0)` emits an empty list and `getRecent` emits again after `deleteByName`. Negative arguments to `trimTo`, `insertAndTrim` and `getRecent` throw before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the search_history table. insert wraps an insert-or-replace adapter in a
- * transaction, clear runs the shared delete-all statement, and getAll returns a Flow that re-runs
- * a newest-first select after writes to search_history. The inner SearchHistoryListQuery turns
- * each cursor row into a SearchHistory. Every path goes through the RoomDatabase held in the
+ * transaction, clear runs the shared delete-all statement, deleteByName removes one term, and
+ * trimTo / insertAndTrim cap the table at the newest rows. getAll and getRecent return Flows that
+ * re-run a newest-first select after writes to search_history. The inner SearchHistoryListQuery
+ * turns each cursor row into a SearchHistory. Every path goes through the RoomDatabase held in the
  * database field.
  */
 package app.download;
@@ -12,6 +13,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,17 @@
     public final SearchHistoryInsertAdapter insertAdapter;
 
     public final SearchHistoryClearStatement clearStatement;
+
+    /**
+     * Deletes the rows whose name matches the bound value; "is" also matches a NULL name.
+     */
+    private final SharedSQLiteStatement deleteByNameStatement;
+
+    /**
+     * Keeps the newest rows up to the bound count and deletes the rest. rowid is used instead of
+     * name so that a NULL name cannot turn "not in" into NULL for every row.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     /**
      * All adapters and the clear statement are built against the same AppDatabase passed in here.
@@ -47,6 +60,18 @@
         new SearchHistoryDeleteAdapter(__db);
         new SearchHistoryUpdateAdapter(__db);
         this.clearStatement = new SearchHistoryClearStatement(__db);
+        this.deleteByNameStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from search_history where name is ?";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "delete from search_history where rowid not in (select rowid from search_history order by update_time desc, rowid desc limit ?)";
+            }
+        };
     }
 
     @Override
@@ -72,6 +97,27 @@
         insert(obj);
     }
 
+    /**
+     * Inserts the term and, in the same transaction, drops the oldest rows beyond maxCount, so
+     * observers never see the list grow past the cap. Returns how many rows were dropped.
+     */
+    public int insertAndTrim(SearchHistory action, int maxCount) {
+        checkCount(maxCount, "maxCount");
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement sqLiteStatement = this.trimStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(action);
+            sqLiteStatement.bindLong(1, maxCount);
+            final int removed = sqLiteStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(sqLiteStatement);
+        }
+    }
+
     @Override
     public void clear() {
         this.database.assertNotSuspendingTransaction();
@@ -85,6 +131,49 @@
         } finally {
             this.database.endTransaction();
             this.clearStatement.release(sqLiteStatement);
+        }
+    }
+
+    /**
+     * Removes every row with the given name; a null name removes rows whose name is NULL.
+     * Returns the number of rows removed.
+     */
+    public int deleteByName(String name) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement sqLiteStatement = this.deleteByNameStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            if (name == null) {
+                sqLiteStatement.bindNull(1);
+            } else {
+                sqLiteStatement.bindString(1, name);
+            }
+            final int removed = sqLiteStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByNameStatement.release(sqLiteStatement);
+        }
+    }
+
+    /**
+     * Keeps the newest maxCount rows (ties on update_time keep the later insert) and deletes the
+     * rest. Returns the number of rows deleted; 0 as maxCount deletes everything.
+     */
+    public int trimTo(int maxCount) {
+        checkCount(maxCount, "maxCount");
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement sqLiteStatement = this.trimStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            sqLiteStatement.bindLong(1, maxCount);
+            final int removed = sqLiteStatement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            this.trimStatement.release(sqLiteStatement);
         }
     }
 
@@ -95,9 +184,31 @@
         final String query = "select * from search_history order by update_time desc";
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 0);
         // The table list names search_history, so the Flow runs the query again after writes to
-        // that table, including insert and clear here; false means the read does not run in a
+        // that table, including every write method here; false means the read does not run in a
         // transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"search_history"}, new SearchHistoryListQuery(this, statement));
+    }
+
+    /**
+     * Like getAll, but emits at most limit rows, newest first, in the same order trimTo keeps
+     * them. A limit of 0 emits empty lists.
+     */
+    public Flow<List<SearchHistory>> getRecent(int limit) {
+        checkCount(limit, "limit");
+        final String query = "select * from search_history order by update_time desc, rowid desc limit ?";
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindLong(1, limit);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"search_history"}, new SearchHistoryListQuery(this, statement));
+    }
+
+    /**
+     * SQLite treats a negative LIMIT as no limit, so negative counts are rejected before any
+     * statement is acquired.
+     */
+    private static void checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
     }
 
     /**
